The alphabetical sort in the playlist detail screen is written twice. The A–Z and non-letter grouping logic exists once for descending and once for ascending. The selection sort on the first letter also exists twice, differing only in one comparison operator. The sort button handler repeats its branches in the same way. Any fix to how a song's initial is worked out, or to how the ad row is skipped, has to be made in several places and can drift. The sorting should have a single implementation. The order users see, the icon toggle and the existing public sorting methods must all stay exactly as they are.

Sorting on this screen is spread over four public methods. `getDescendingSongsList` and `loadAscendingSongs` each copy the current `songsLiveData` value and skip the ad row. Each splits the songs into those whose pinyin initial falls in 'A'..'Z' and the rest, sorts both groups, and joins them letters-first. The two bodies match line for line except for local variable names and which sort method they call. `sortByNameAscending` and `sortByNameDescending` are the same selection sort with `>` swapped for `<` in the line that picks the next candidate. The expression `PinyinHelper.toPinyin(x).toUpperCase().charAt(0)` for a song's initial is spelled out inline six times across these methods.

The cost is plain. The ad-row skip was evidently added to both grouping loops by hand, and the next change to how an initial is derived would need the same care in six spots. A slip in one of them would make ascending and descending disagree about which group a song belongs to. That would be a confusing bug, because flipping the sort would then move songs between groups instead of just reversing them.

My plan is one private grouping method that takes a boolean direction and one private selection sort that takes the same flag. A small helper returns the upper-cased pinyin initial of a `MusicInfo`. The four public methods become one-line delegators. They are public and final, so code elsewhere or a test could call them, and keeping them costs almost nothing.

I could have gone further and replaced the hand-written selection sort with `Collections.sort` and a comparator. I am deliberately not doing that. Selection sort with swaps is not stable, and songs that share an initial end up in an order that depends on exactly how the swaps happen. A stable library sort would reorder ties, and users would see different lists for the same data. This is meant to be a pure refactor, so the merged sort keeps the same loop structure and the same swap. It changes only how the "better candidate" test is expressed.

The comparison needs care. The ascending sort today moves `min` to `i` when the initial at `min` is strictly greater than the initial at `i`. The descending sort does it when the initial at `min` is strictly less. In the merged version the test for ascending is `iInitial < minInitial`, which is the same strict inequality mirrored. For descending it is `iInitial > minInitial`. Equal initials never move the candidate in either direction, as before, so ties resolve identically.

The sort button handler can shrink as well. When `reversed` is true it shows the descending list and the down icon and clears `reversed`. When it is false it shows the ascending list and the up icon and sets `reversed`. So the direction to request is `!reversed`, the icon is down when `reversed` was true and up otherwise, and afterwards the flag is simply negated. The icon has to be chosen before the flag flips, because it depends on the old value. `disposables.clear()` and the `notifyDataSetChanged()` call around this block stay where they are. The grouping method is private on the outer activity, and the inner `ToolbarClickListener` class can reach it directly.

Here is an example with names "beta", "Alpha" and "7 Days", assuming the pinyin helper passes Latin characters through. The initials are B, A and 7, so the letters group is [beta, Alpha] and the other group is [7 Days]. Ascending, the selection sort finds A less than B at index 1 and swaps, giving Alpha, beta, 7 Days. Descending, nothing is greater than B, so it stays beta, Alpha, 7 Days. The old code gives these same results, and the merged code takes the same path with the same comparisons. For the existing test data of two Chinese names, the first tap on the sort button has `reversed` false. That requests the ascending grouping, which still yields the name starting with 李 before the one starting with 张, as the test expects. It probably relies on the helper mapping them to L and Z.

Edge cases stay as they were. An empty playlist produces empty groups, and the sort loop never runs because `length - 1` is negative. The ad row is still skipped before the initial is computed, which matters because it has no name to index into. `new ArrayList<>(viewModel.songsLiveData.getValue())` still runs first, so a null value would fail in the same way as today. I am not adding a guard, because that would change behaviour and belongs to a separate concern.

The comments need light attention. The "A-Z come first" comment stays above both public grouping methods, and the new private method gets a comment that also mentions the sorting of both groups. The "smallest first" and "largest first" comments stay on their delegators. The merged sort is described as smallest or largest first depending on the flag. No other code in the file calls the sort methods, so nothing else has to move.

A test should pin the exact order for a list with repeated initials in both directions, for example three songs starting with B in a known input order. That order is where a careless comparator change would show up. It should also cover a mix of letter and non-letter initials, to check that the grouping is the same for both directions. Finally, it should tap the sort button twice and check both the list order and that the button icon alternates between up and down.

@@ -265,15 +265,10 @@
                     break;
                 case R.id.detailSort:
                     disposables.clear();
-                    if (reversed) {
-                        songAdapter.setNewData(getDescendingSongsList());
-                        reversed = false;
-                        sortButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_down_xhdpi));
-                    } else {
-                        songAdapter.setNewData(loadAscendingSongs());
-                        reversed = true;
-                        sortButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_up_xhdpi));
-                    }
+                    // reversed means the list is ascending now, so the next tap sorts it descending
+                    songAdapter.setNewData(splitAndSort(!reversed));
+                    sortButton.setImageDrawable(getResources().getDrawable(reversed ? R.drawable.icon_down_xhdpi : R.drawable.icon_up_xhdpi));
+                    reversed = !reversed;
                     songAdapter.notifyDataSetChanged();
                     break;
                 case R.id.detailMore:
@@ -332,57 +327,56 @@
 
     // songs whose first letter is A-Z come first, then the rest
     public final List<MusicInfo> getDescendingSongsList() {
-        List<MusicInfo> songs = new ArrayList<>(viewModel.songsLiveData.getValue());
-        List<MusicInfo> letterList = new ArrayList<>();
-        List<MusicInfo> numberLetterList = new ArrayList<>();
-        for (int i = 0; i < songs.size(); i++) {
-            if (songs.get(i).isADInfo()) continue; // the ad row has no name to sort by
-            String initial = PinyinHelper.toPinyin(songs.get(i).getName().charAt(0)).toUpperCase();
-            char start = initial.charAt(0);
-            if (start >= 'A' && start <= 'Z') {
-                letterList.add(songs.get(i));
-            } else {
-                numberLetterList.add(songs.get(i));
-            }
-        }
-        letterList = sortByNameDescending(letterList);
-        numberLetterList = sortByNameDescending(numberLetterList);
-        letterList.addAll(numberLetterList);
-        return letterList;
+        return splitAndSort(false);
     }
 
     // songs whose first letter is A-Z come first, then the rest
     public final List<MusicInfo> loadAscendingSongs() {
+        return splitAndSort(true);
+    }
+
+    // songs whose first letter is A-Z come first, then the rest, both groups sorted by first letter
+    private List<MusicInfo> splitAndSort(boolean ascending) {
         List<MusicInfo> songs = new ArrayList<>(viewModel.songsLiveData.getValue());
         List<MusicInfo> lettersList = new ArrayList<>();
         List<MusicInfo> otherList = new ArrayList<>();
         for (int i = 0; i < songs.size(); i++) {
             if (songs.get(i).isADInfo()) continue; // the ad row has no name to sort by
-            String initial = PinyinHelper.toPinyin(songs.get(i).getName().charAt(0)).toUpperCase();
-            char start = initial.charAt(0);
+            char start = initialOf(songs.get(i));
             if (start >= 'A' && start <= 'Z') {
                 lettersList.add(songs.get(i));
             } else {
                 otherList.add(songs.get(i));
             }
         }
-        lettersList = sortByNameAscending(lettersList);
-        otherList = sortByNameAscending(otherList);
+        lettersList = sortByName(lettersList, ascending);
+        otherList = sortByName(otherList, ascending);
         lettersList.addAll(otherList);
         return lettersList;
     }
 
     // selection sort on the first letter of each name, smallest first
     public final List<MusicInfo> sortByNameAscending(List<MusicInfo> songsList) {
+        return sortByName(songsList, true);
+    }
+
+    // selection sort on the first letter of each name, largest first
+    public final List<MusicInfo> sortByNameDescending(List<MusicInfo> songsList) {
+        return sortByName(songsList, false);
+    }
+
+    // selection sort on the first letter of each name, smallest or largest first;
+    // equal initials keep the earlier candidate
+    private List<MusicInfo> sortByName(List<MusicInfo> songsList, boolean ascending) {
         int length = songsList.size();
         int min;
         for (int index = 0; index < length - 1; index++) {
             min = index;
             for (int i = index + 1; i < length; i++) {
-                char minName = songsList.get(min).getName().charAt(0);
-                char iName = songsList.get(i).getName().charAt(0);
-                min = PinyinHelper.toPinyin(minName).toUpperCase().charAt(0) > PinyinHelper.toPinyin(iName).toUpperCase().charAt(0) ?
-                        i : min;
+                char minInitial = initialOf(songsList.get(min));
+                char iInitial = initialOf(songsList.get(i));
+                boolean better = ascending ? iInitial < minInitial : iInitial > minInitial;
+                min = better ? i : min;
             }
             if (min != index) {
                 MusicInfo minSong = songsList.get(min);
@@ -394,26 +388,9 @@
         return songsList;
     }
 
-    // selection sort on the first letter of each name, largest first
-    public final List<MusicInfo> sortByNameDescending(List<MusicInfo> songsList) {
-        int length = songsList.size();
-        int min;
-        for (int index = 0; index < length - 1; index++) {
-            min = index;
-            for (int i = index + 1; i < length; i++) {
-                char minName = songsList.get(min).getName().charAt(0);
-                char iName = songsList.get(i).getName().charAt(0);
-                min = PinyinHelper.toPinyin(minName).toUpperCase().charAt(0) < PinyinHelper.toPinyin(iName).toUpperCase().charAt(0) ?
-                        i : min;
-            }
-            if (min != index) {
-                MusicInfo minSong = songsList.get(min);
-                MusicInfo currentSong = songsList.get(index);
-                songsList.set(min, currentSong);
-                songsList.set(index, minSong);
-            }
-        }
-        return songsList;
+    // first letter of the song name, after pinyin conversion, in upper case
+    private char initialOf(MusicInfo song) {
+        return PinyinHelper.toPinyin(song.getName().charAt(0)).toUpperCase().charAt(0);
     }
 
     @OnClick({R.id.deleteLayout, R.id.playLayout, R.id.nextPlayLayout, R.id.musicPlayingList, R.id.addQueueLayout, R.id.removeLayout})
